An overlay field fails with raw runtime exceptions where its methods declare record exceptions. Without caching, reading or writing assumes the overlay type is of fixed length, so any other overlay type escapes as a ClassCastException. A field with no type throws NullPointerException from its conversions, its size and its initial-value check. Passing null to setType also throws NullPointerException instead of the declared type exception. Callers that handle the declared exceptions cannot catch these. Each of these cases should fail through the declared exception, and callers should be able to ask whether the field supports access at a position.

Today getObject and setObject each take one of two routes. When cacheValues(record) holds, they go through the overlay type's byte array methods and byteCache_. Otherwise they compute relativeOffset_ + parentOffset + record.getStartingOffset() and cast fieldType_ to IFixedLengthType to convert at that position. The declared type of fieldType_ is IOverlayType, not IFixedLengthType. Nothing in this class checks the cast before it runs. An overlay type that is not of fixed length therefore produces a ClassCastException. Neither method declares it, and a caller that catches RecordConversionUnsupportedException or RecordConversionFailureException will miss it.

The same problem arises with a null type. The private no-argument constructor leaves fieldType_ null, probably for deserialization. The public constructors store whatever they are given without checking it. clone and equals already allow for a null type, so a typeless field is a state the class knows about. Still, getObject, setObject, getSize and hasInitialValue all dereference fieldType_ directly and end in a NullPointerException.

setType has its own version of this. It rejects any type that is not an IOverlayType by throwing RecordFieldTypeNotValidException with type.getClass().getName() as the message. For a null argument, null instanceof IOverlayType is false, so execution enters that branch and fails on type.getClass() with a NullPointerException. The declared exception is never thrown.

All of these paths leak runtime exceptions past a declared exception contract, and all of them come from how this class treats its own type. I want the conversions to report RecordConversionUnsupportedException when there is no type, or when the type cannot be addressed at a position. I want setType to report RecordFieldTypeNotValidException for null. I also want a public way to ask whether the overlay type is of fixed length, so a caller can know ahead of time whether the non-caching route will work.

I considered making the non-caching route work for overlay types that are not of fixed length, by falling back on the byte array methods and byteCache_. That would store values where the record's own bytes never see them. The record would then silently disagree with the field, which is worse than a refusal. Refusing with the exception that setObject already uses for read-only fields matches what the class does elsewhere: it declines an operation it cannot perform. RecordConversionUnsupportedException is already constructed in this class with no arguments, so I use that form.

Checking the type in the constructors is also tempting, because the header comment points out that they skip the check setType applies. But the parameter is already typed IOverlayType, so the only thing a check could catch is null. Throwing there would change construction for every caller. The records built elsewhere pass overlay array elements straight into the two-argument constructor, and construction must stay as it is. I therefore leave the constructors unchanged and handle a typeless field at the point of use. The header comment still describes the constructors correctly. I extend it to state the new failure behaviour and the null rejection in setType.

For the structure, I add three private helpers at the end of the class. One returns fieldType_ or throws RecordConversionUnsupportedException when it is null. One builds on the first and returns the type as an IFixedLengthType, throwing the same exception when the instanceof test fails. The third computes the absolute offset. The offset arithmetic currently appears in both getObject and setObject, so pulling it out keeps the two routes identical. The worked example comment from getObject moves onto that helper. The public query is a one-line instanceof test on fieldType_, so a typeless field answers false.

In getObject the type is fetched first. The caching route converts byteCache_ through it exactly as before. The other route asks for the fixed-length view and converts at the computed offset. Java evaluates the receiver before the arguments, so the fixed-length check runs before getStartingOffset is called.

In setObject the order matters more. The existing comment says read-only fields refuse writes before the cache or the record bytes are touched, and I keep the read-only check first. The type checks come next, still before any write, so an unsupported type cannot replace byteCache_ or write into the record. In caching mode the bytes returned by the overlay type still become byteCache_. In the other mode the value is written at the same position as today.

getSize has no checked exceptions, so for a typeless field I return 0 rather than throwing. A field with no type occupies no bytes, and a caller summing field sizes for a layout gets a sensible total. hasInitialValue gains one branch. A value set on the field still wins first. Otherwise, a typeless field reports false instead of failing on fieldType_.fields(). Only the first member of an overlay is still consulted, and I update its comment to include the typeless case.

In setType I add a null branch ahead of the instanceof test. It throws RecordFieldTypeNotValidException with the message "null". The message for a non-overlay type is still its class name. The successful path is unchanged: it pins the kind to 0, clears the initial and constant values and fires "type" when changes_ exists. I rewrite the comment above the test to cover both rejections.

Two examples show the difference. Take an overlay type that is not an IFixedLengthType, not caching, relative offset 0, parent offset 12 and starting offset 2. Today getObject computes offset 14 and then throws ClassCastException at the cast. Afterwards it throws RecordConversionUnsupportedException without reading anything. A fixed-length overlay with the same offsets still reads at byte 14. Second example: a field built by the private constructor, with initialValue_ null. Today getSize throws NullPointerException; afterwards it returns 0. hasInitialValue returns false instead of throwing. setType(null) throws RecordFieldTypeNotValidException with message "null" where it used to throw NullPointerException.

Tests should pin down the following. The non-caching getObject and setObject refuse a non-fixed-length overlay with RecordConversionUnsupportedException. byteCache_ and the record stay untouched after a refused write. A read-only field still refuses before the type checks. A typeless field gives 0 for its size and false for hasInitialValue unless an initial value was set on it. setType(null) raises the declared exception with message "null". A fixed-length overlay reads and writes at relativeOffset_ + parentOffset + getStartingOffset as before. The public query is true for a fixed-length overlay type and false for any other overlay type or for no type.

@@ -1,8 +1,11 @@
 /*
  * Wraps an overlay type as one field of a record, with its field kind pinned at 0. Values are read
  * and written through the overlay type, either through byteCache_ when cacheValues(record) holds
- * or at the absolute position from the relative, parent and starting offsets. The constructors
- * store the given type without the check that setType applies.
+ * or at the absolute position from the relative, parent and starting offsets. Reading or writing
+ * at an absolute position needs a fixed length overlay type. A field without a type, or whose type
+ * cannot be addressed at a position, reports RecordConversionUnsupportedException rather than a
+ * runtime exception. The constructors store the given type without the check that setType
+ * applies; setType also rejects a null type with RecordFieldTypeNotValidException.
  */
 package com.ibm.record;
 
@@ -104,23 +107,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether values of this field can be read and written at an absolute position in a
+     * record, which is the case when the overlay type is of fixed length. A field without a type
+     * reports false.
+     */
+    public boolean hasFixedLengthType()
+    {
+        return fieldType_ instanceof IFixedLengthType;
+    }
+
+    /**
+     * Reads the value through the overlay type. When values are not cached, the overlay type must
+     * be of fixed length; otherwise, as when the field has no type at all,
+     * RecordConversionUnsupportedException is thrown.
+     */
     public Object getObject(IRecord record, int parentOffset)
     throws RecordConversionFailureException, RecordConversionUnsupportedException
     {
+        IOverlayType type = getRequiredType();
         if(cacheValues(record))
         {
-            return fieldType_.getObject(record, byteCache_);
-        } else
-        {
-            // For example, a relative offset of 0, a parent offset of 12 and a starting offset of
-            // 2 read at byte 14.
-            int offset = relativeOffset_ + parentOffset + record.getStartingOffset();
-            return ((IFixedLengthType) fieldType_).getObject(record, offset);
-        }
-    }
-
+            return type.getObject(record, byteCache_);
+        } else
+        {
+            return getFixedLengthType().getObject(record, getAbsoluteOffset(record, parentOffset));
+        }
+    }
+
+    /**
+     * The size of the overlay type, or 0 while the field has no type.
+     */
     public int getSize()
     {
+        if(fieldType_ == null)
+        {
+            return 0;
+        }
         return fieldType_.getSize();
     }
 
@@ -130,14 +153,18 @@
     }
 
     /**
-     * A value set on this field wins first. Otherwise, an overlay with no fields reports false,
-     * and one whose first field has no initial value also reports false, even if later fields do.
+     * A value set on this field wins first. Otherwise, a field without a type or an overlay with
+     * no fields reports false, and one whose first field has no initial value also reports false,
+     * even if later fields do.
      */
     public boolean hasInitialValue()
     {
         if(initialValue_ != null)
         {
             return true;
+        } else if(fieldType_ == null)
+        {
+            return false;
         } else
         {
             // Only the first field is checked for an initial value
@@ -154,6 +181,11 @@
         }
     }
 
+    /**
+     * Writes the value through the overlay type. When values are not cached, the overlay type
+     * must be of fixed length; otherwise, as when the field has no type at all,
+     * RecordConversionUnsupportedException is thrown before anything is written.
+     */
     public void setObject(IRecord record, int parentOffset, Object value)
     throws RecordConversionFailureException, RecordConversionUnsupportedException
     {
@@ -162,23 +194,28 @@
         {
             throw new RecordConversionUnsupportedException();
         }
+        // A missing type is refused just as early, so byteCache_ and the record stay untouched.
+        IOverlayType type = getRequiredType();
         if(cacheValues(record))
         {
             // In caching mode, the bytes produced by the overlay type become the new byteCache_.
-            byteCache_ = fieldType_.setObject(record, value);
-        } else
-        {
-            int offset = relativeOffset_ + parentOffset + record.getStartingOffset();
-            ((IFixedLengthType) fieldType_).setObject(record, offset, value);
+            byteCache_ = type.setObject(record, value);
+        } else
+        {
+            // A type that is not of fixed length is refused before the record bytes are touched.
+            getFixedLengthType().setObject(record, getAbsoluteOffset(record, parentOffset), value);
         }
     }
 
     public void setType(IAnyType type)
     throws RecordFieldTypeNotValidException
     {
-        // Any type that is not an overlay is rejected, and its class name becomes the exception
-        // message.
-        if(!(type instanceof IOverlayType))
+        // A null type is rejected with the message "null"; any other type that is not an overlay
+        // is rejected, and its class name becomes the exception message.
+        if(type == null)
+        {
+            throw new RecordFieldTypeNotValidException("null");
+        } else if(!(type instanceof IOverlayType))
         {
             throw new RecordFieldTypeNotValidException(type.getClass().getName());
         } else
@@ -198,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay type, or throws RecordConversionUnsupportedException when the field has
+     * none, so that conversions never fail with a NullPointerException.
+     */
+    private IOverlayType getRequiredType()
+    throws RecordConversionUnsupportedException
+    {
+        if(fieldType_ == null)
+        {
+            throw new RecordConversionUnsupportedException();
+        }
+        return fieldType_;
+    }
+
+    /**
+     * Returns the overlay type as a fixed length type for conversions at an absolute position.
+     * An overlay type that is not of fixed length cannot be addressed that way, and the request
+     * is refused with RecordConversionUnsupportedException instead of a ClassCastException.
+     */
+    private IFixedLengthType getFixedLengthType()
+    throws RecordConversionUnsupportedException
+    {
+        IOverlayType type = getRequiredType();
+        if(!(type instanceof IFixedLengthType))
+        {
+            throw new RecordConversionUnsupportedException();
+        }
+        return (IFixedLengthType) type;
+    }
+
+    /**
+     * Returns the absolute position of this field in the record bytes. For example, a relative
+     * offset of 0, a parent offset of 12 and a starting offset of 2 give byte 14.
+     */
+    private int getAbsoluteOffset(IRecord record, int parentOffset)
+    {
+        return relativeOffset_ + parentOffset + record.getStartingOffset();
+    }
 }
